The likes screen loses track of what it has already loaded. When its list is rebuilt after coming back from the membership screen, the rows are gone and can stay gone until the next allowed reload, while the count still shows the old number. A failed load also blocks the automatic retry for up to 30 seconds, a swipe does not count towards that limit, and every automatic reload jumps to the top.

Loaded likes should survive a rebuild, failures should be retried on the next return, swipes should count, and an automatic reload that brings the same people should leave the list alone.

The screen decides when to load with two pieces of state, the `shouldRefresh` flag and `apiTimer`. `onResume` loads when the flag is true, clears it and starts a 30-second `CountDownTimer` whose `onFinish` sets the flag again. Nothing in this scheme knows whether the request succeeded, whether a swipe has just fetched the same data, or whether the list on screen still holds the result. Those three gaps cause the problems I want to fix.

The rebuild is the most visible one. `setRv` creates its adapter with `listOf<User>()`, and the branch for request code 5 in `onActivityResult` calls `setRv` without putting any rows back. The users from the last reply exist only in a local `ArrayList` inside `onResponseComplete`, so at that moment the fragment has nothing to refill the list with. `binding.likesCount` is not reset there, so the count and the rows disagree.

Take a concrete run. The screen resumes at 0 s, and a reply with three likes arrives at 1 s. The user returns through request code 5 at 12 s. Android delivers `onActivityResult` before `onResume`, so `setRv` installs an empty adapter first, and then `onResume` finds `shouldRefresh` still false and loads nothing. The screen has no rows while `likesCount` is 3, until a swipe or a resume after 30 s. With the new code, `setRv` ends with `showLikes`, which passes the same three users to the new `rvUtil` and sets the count to 3.

The same hole probably opens when the pager destroys the fragment's view and creates it again, because the fragment instance keeps its fields while the views start empty. I still have to check how the base class calls `initViews` in that case. Refilling inside `setRv` covers both paths, because every rebuild goes through it. Refilling only in the request code 5 branch would fix one path and leave the other to chance.

I considered simply calling `model.getReceivedLikes()` after the rebuild. That sends a request for data the fragment received seconds earlier, leaves the list empty until the reply arrives, and leaves it empty until a later load succeeds if the request fails. Keeping the users in a `likedUsers` field is cheaper and works offline. The field is nullable so that "no reply yet" differs from "nobody has sent a like": `showLikes` returns early on null, so a fresh screen does not have an empty result pushed into it before the first reply.

`showLikes` hands `addBindingData` a fresh `ArrayList` rather than the field's own list. I do not know whether the helper keeps the list it receives or modifies it later, and the field has to stay intact for the next rebuild. One shallow copy per refill is a small price for not depending on that.

Failures are the second gap. Suppose the load at 0 s fails at 2 s and the user comes back at 10 s. Today `shouldRefresh` is false and the timer still has 20 s to run, so the resume does nothing, even if the connection has recovered. In the new code `onResponseError` sets `lastLoadAt` to null, `isReloadDue` returns true, and the resume at 10 s loads. The cost is that someone who stays offline sends one request, and sees one error toast, on each return to the screen. I think that is right, because each return is a deliberate action.

The order inside `loadLikes` matters here. It stamps `lastLoadAt` before it calls the model, because a request that fails at once, for instance through a connectivity check, might call `onResponseError` before `getReceivedLikes` returns. Stamping afterwards would overwrite the null and bring the 30-second block back. The present `onResume` has exactly that order, with the flag cleared after the call.

Swipes are the third gap. The refresh listener calls the model directly and leaves the timer alone. With a load at 0 s and a swipe at 25 s, a resume at 31 s loads again although the data is 6 s old. Once the listener goes through `loadLikes`, the swipe moves the window and automatic reloads wait until 55 s. The swipe itself is never throttled, since `loadLikes` does not consult `isReloadDue`.

I could keep the timer and restart or cancel it in each of these places, but it is an awkward way to answer "how long ago was the last request". It holds the fragment through its anonymous subclass until it finishes, and it runs on a `Handler`, whose clock stops while the device is in deep sleep, so the flag can come back late. A timestamp from `SystemClock.elapsedRealtime()` includes sleep, ignores changes to the wall clock and needs no cleanup. The comparison is `>=` against `RELOAD_INTERVAL_MS`, so a resume exactly 30,000 ms after the last request loads.

The last part is the jump to the top. `onResponseComplete` always calls `addBindingData` with `scrollTop = true`, so returning to a long list after 30 s loses the reading position even when nothing has changed. If the shown ids are 5, 8, 13 and an automatic reload returns 5, 8, 13, the new code leaves the rows alone. If it returns 21, 5, 8, 13, the list is refilled and scrolls to the top, as it does now. Passing `scrollTop = false` looks simpler, but I would first have to verify what the helper does with the rows in that mode, and skipping the call avoids the question.

Comparing ids has a price: if a user changes a name or picture while the ids and their order stay the same, an automatic reload does not redraw that row. A swipe always refills, so the latest details are one gesture away. `likedUsers` is replaced on every reply even when the rows are left alone, so a later rebuild also uses the newest data. To recognise a swipe I read `binding.srl.isRefreshing` before it is set to false, which avoids a separate flag that could get out of step.

Two requests can still overlap when someone swipes during an automatic load. The first reply then stops the spinner and counts as the swipe, and the second is compared like any automatic one. If one of the two fails, `lastLoadAt` becomes null and the next resume loads once more, which is harmless. I do not add any ordering of replies, since the last one to arrive wins today as well. `MainNewAct` creates the screen with `LikeFrag()`, so the no-argument constructor has to stay, and all the new state is private.

Tests should pin the timing with a controllable clock: a first resume loads, a resume at 10 s after a success skips, one at 30 s loads, one after an error loads, and a swipe at 25 s makes a resume at 31 s skip. For the list, they should check that a rebuild after a three-user reply passes those three users to the helper again, that a rebuild before any reply passes nothing, and that a first reply with no likes still reaches the helper, because null never equals an empty list of ids. An automatic reply with the same ids must not touch the rows, while a swipe with the same ids must.

@@ -2,16 +2,18 @@
  * Shows the users who sent likes in a pull-to-refresh list and acts as the BasePresenter that
  * receives the results. initViews creates LikesFragModel with this fragment, reads the
  * subscription flag from prefs and builds the adapter. onResume asks the model for received likes,
- * at most once per 30-second window. The reply reaches onResponseComplete, which fills the list
- * and the count. Only subscribed users can open a profile from a row; others get tvUnlock, which
- * opens MembershipAct.
+ * unless a request went out less than 30 seconds ago and has not failed. Swipes count towards that
+ * window but are never held back by it. The reply reaches onResponseComplete, which keeps the users
+ * in likedUsers and fills the list and the count. setRv fills them again from likedUsers whenever
+ * the adapter is rebuilt. Only subscribed users can open a profile from a row; others get tvUnlock,
+ * which opens MembershipAct.
  */
 package com.garrotor.main.visitssmiles.smiles.view.frag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.AppConstants
@@ -34,6 +36,13 @@
 import com.garrotor.main.visitssmiles.smiles.presenter.LikesFragPresenter
 
 class LikeFrag : BaseFrag(), View.OnClickListener, BasePresenter {
+    private companion object {
+        /**
+         * Minimum age of the last request before onResume sends another one.
+         */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Set in setRv, which initViews calls, so responses must not arrive before initViews has run.
      */
@@ -47,14 +56,15 @@
     private var isPartOfViewPager: Boolean = true
     override val className = this::class.java.simpleName
     /**
-     * Starts true so the first onResume loads. A load clears it and the timer's onFinish sets it
-     * again.
-     */
-    private var shouldRefresh = true
-    /**
-     * Created lazily on the first onResume and reused after that, so only one timer exists.
-     */
-    private var apiTimer: CountDownTimer? = null
+     * SystemClock.elapsedRealtime() of the last request, from onResume or from a swipe. Null before
+     * the first request and after a failed one, so the next onResume loads.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * Users of the last reply in response order, kept so that a rebuilt adapter can be filled
+     * without a request. Null until the first reply; an empty list means that nobody sent a like.
+     */
+    private var likedUsers: List<User>? = null
 
 
     override fun isPartOfViewPager(): Boolean {
@@ -84,9 +94,9 @@
     }
 
     private fun listeners() {
-        // A swipe reloads right away and skips the 30-second throttle. The spinner is stopped in
-        // onResponseComplete or onResponseError.
-        binding.srl.setOnRefreshListener { model.getReceivedLikes() }
+        // A swipe reloads right away and skips the 30-second throttle, but it does restart the
+        // window for onResume. The spinner is stopped in onResponseComplete or onResponseError.
+        binding.srl.setOnRefreshListener { loadLikes() }
     }
 
     private fun setRv() {
@@ -101,6 +111,7 @@
                 BindingRecyclerAdapter(
                     R.layout.row_like,
                     BR.user,
+                    // Starts empty; showLikes below fills in the likes that are already loaded.
                     listOf<User>(),
                     mapOf(BR.isSubscribed to isSubscribed),
                     { view, item, _ ->
@@ -127,31 +138,48 @@
                 )
             )
         }
+        // Needs the new rvUtil, so it has to come after the assignment above.
+        showLikes()
+    }
+
+    /**
+     * Fills the list and the count from likedUsers. Does nothing before the first reply, so a fresh
+     * screen is not given an empty result that was never fetched.
+     */
+    private fun showLikes() {
+        val users = likedUsers ?: return
+        // The helper gets its own copy, so likedUsers stays intact for the next rebuild.
+        rvUtil.addBindingData(ArrayList<User>(users), scrollTop = true)
+        // The count is the number of likes, so it matches the rows just passed in.
+        binding.likesCount = users.size
+    }
+
+    /**
+     * True if the given users are the ones in likedUsers, in the same order. Only ids are compared.
+     * False before the first reply, even for an empty list.
+     */
+    private fun isShowing(users: List<User>): Boolean {
+        return likedUsers?.map { it.id } == users.map { it.id }
     }
 
     override fun onResume() {
         super.onResume()
-        // Allows a reload of the likes at most once every 30 seconds
-        if (apiTimer == null) {
-            // Interval equals total, so onTick does nothing useful and onFinish fires once, 30 s
-            // after start.
-            apiTimer = object : CountDownTimer(30000, 30000) {
-                override fun onTick(p0: Long) {
-
-                }
-
-                override fun onFinish() {
-                    shouldRefresh = true
-                }
-            }
-        }
-        // Example: a resume at 0 s loads and starts the timer. A resume at 10 s skips. After 30 s
-        // onFinish re-enables loading, so a resume at 31 s loads again.
-        if (shouldRefresh) {
-            model.getReceivedLikes()
-            shouldRefresh = false
-            apiTimer?.start()
-        }
+        // Example: a resume at 0 s loads. A resume at 10 s skips, unless that load has failed by
+        // then. A swipe at 25 s restarts the window, so resumes skip until 55 s.
+        if (isReloadDue()) {
+            loadLikes()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun loadLikes() {
+        // Stamped before the call, so an error reported during the call can still clear it.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        model.getReceivedLikes()
     }
 
     override fun onClick(view: View) {
@@ -176,20 +204,30 @@
      * Assumes every reply is a LikeResModel; requestCode is not checked.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
+        // Read before the spinner is stopped; it only spins after a swipe.
+        val isSwipe = binding.srl.isRefreshing
         binding.srl.isRefreshing = false
-        val model = clsGson as LikeResModel
+        val response = clsGson as LikeResModel
         // Sized to the number of likes, keeping each like's user in response order.
-        val likedUsers = ArrayList<User>(model.likes.size)
-        model.likes.forEach {
-            likedUsers.add(it.user)
-        }
-        rvUtil.addBindingData(likedUsers, scrollTop = true)
-        // The count is the number of likes, so it matches the rows just passed in.
-        binding.likesCount = model.likes.size
+        val users = ArrayList<User>(response.likes.size)
+        response.likes.forEach {
+            users.add(it.user)
+        }
+        // Compared before likedUsers is replaced, because it describes the rows on screen.
+        val isUnchanged = isShowing(users)
+        likedUsers = users
+        // Filling the list scrolls to the top, so an automatic reload that brings the same users
+        // leaves the rows and the scroll position alone. A swipe always fills it.
+        if (isSwipe || !isUnchanged) {
+            showLikes()
+        }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         binding.srl.isRefreshing = false
+        // A failed load does not use up the window; the next onResume tries again. Likes that are
+        // already on screen stay there.
+        lastLoadAt = null
         errorToast(errorMessage)
     }
 
@@ -211,7 +249,8 @@
                 }
 
                 5->{
-                    // Rebuilds the adapter and decoration, then rebinds the stored flag.
+                    // Rebuilds the adapter and decoration, refills the loaded likes, then rebinds
+                    // the stored flag.
                     setRv()
                     binding.isSubscribed = isSubscribed
                 }
